The drop menu positioning code works out the anchor's horizontal centre and bottom edge again for the content box and for each arrow, so a later adjustment could easily miss one and leave the arrow misaligned. State each value once, with placement staying exactly as it is today.

The placement code repeats two pieces of anchor geometry. The expression anchorXY[0] + anchor.getWidth() / 2 appears three times: for contentRect.left, topArrowRect.left and bottomArrowRect.left. The anchor's bottom edge is also spelled three ways: subtracted in pieces inside DISTANCE_BELOW, added around ARROW_H in contentRect.top, and added plainly in topArrowRect.top. The two arrow left values are the same formula down to the ARROW_W / 2 term. Nothing is wrong with the results, but the content box and its arrow only line up because these copies agree.

I name the values as locals, ANCHOR_BOTTOM, ANCHOR_CENTER_X and ARROW_LEFT, in the upper-case style that HALF and DISTANCE_BELOW already use. A helper method would need the anchor and its coordinates passed in for one-line sums, which is more machinery than the problem deserves. I also considered assigning both arrow rectangles before the branch, but today only the arrow for the chosen side is filled in, and the code that applies the rectangles probably relies on the other one staying untouched. So each branch keeps its own assignment.

The arithmetic has to stay identical, including integer division. The centre still halves the width first, and the content and arrow halves are subtracted separately as before. Take an anchor at x 100, y 300, 81 wide and 60 high, with content 240 by 440, ARROW_W 16, ARROW_H 10, screen height 1920, BAR_H 48 and an arrow margin of 10. The present lines give DISTANCE_BELOW 1478, an initial content left of 20, content top 370, and a top arrow at 132, 360. With the new names the centre is 140 and the bottom 360, and every result is the same.

Moving that anchor to y 1700 drops DISTANCE_BELOW to 78, so the else branch runs: contentRect.bottom is 182, contentRect.top is -1 and the bottom arrow sits at 132, 1690, both before and after. That branch works from the anchor's top, so its vertical sums stay as they are. A test should pin both sides, use an odd anchor width to catch a rounding change, and check that the arrow rectangle for the unused side is left alone.

@@ -143,10 +143,13 @@
         // HALF is half the screen height after removing 2.5 status-bar heights. DISTANCE_BELOW is
         // the room under the anchor after 1.5 bar heights and the arrow margin are taken off.
         int HALF = (SCREEN_WH[1] - (int) (2.5 * BAR_H)) / 2;
+        // The content box and both arrows are placed relative to these two anchor positions.
+        final int ANCHOR_CENTER_X = anchorXY[0] + anchor.getWidth() / 2;
+        final int ANCHOR_BOTTOM = anchorXY[1] + anchor.getHeight();
         // 获取下方的距离
-        int DISTANCE_BELOW = SCREEN_WH[1] - anchorXY[1] - anchor.getHeight() - (int)(1.5 * BAR_H) - pxMarginToArrow;
+        int DISTANCE_BELOW = SCREEN_WH[1] - ANCHOR_BOTTOM - (int)(1.5 * BAR_H) - pxMarginToArrow;
         // 设置左右的Margin
-        contentRect.left = anchorXY[0] + anchor.getWidth() / 2 - content_WH[0] / 2;
+        contentRect.left = ANCHOR_CENTER_X - content_WH[0] / 2;
         if (contentRect.left < PADDING_5) {
             contentRect.left = PADDING_5;
         } else if ( (SCREEN_WH[0] - contentRect.left) - content_WH[0] < PADDING_5) {
@@ -156,14 +159,16 @@
         // 箭头的位置
         final int ARROW_W = ResourceUtils.dpToPx(getContext(), 8);
         final int ARROW_H = PADDING_5;
+        // Either arrow is centred on the anchor, whichever side the content opens on.
+        final int ARROW_LEFT = ANCHOR_CENTER_X - ARROW_W / 2;
         // 如果下方的距离不小于屏幕一半与内容高度中的较小值，则显示在下方
         if (DISTANCE_BELOW >= Math.min(HALF, content_WH[1])) {
             // The content starts one arrow height below the anchor's bottom edge. The top arrow is
             // centred horizontally on the anchor and sits on that edge.
-            contentRect.top = anchorXY[1] + ARROW_H + anchor.getHeight();
+            contentRect.top = ANCHOR_BOTTOM + ARROW_H;
             // 设置Arrow
-            topArrowRect.left = anchorXY[0] + anchor.getWidth() / 2 - ARROW_W / 2;
-            topArrowRect.top = anchorXY[1] + anchor.getHeight();
+            topArrowRect.left = ARROW_LEFT;
+            topArrowRect.top = ANCHOR_BOTTOM;
         } else {
             // bottom is the content's distance from the screen bottom, so the content ends one
             // arrow height above the anchor's shifted Y. top = -1 is the marker show() reads to
@@ -171,7 +176,7 @@
             contentRect.bottom = SCREEN_WH[1] - anchorXY[1] - BAR_H + ARROW_H;
             contentRect.top = -1;
             // 设置Arrow
-            bottomArrowRect.left = anchorXY[0] + anchor.getWidth() / 2 - ARROW_W / 2;
+            bottomArrowRect.left = ARROW_LEFT;
             bottomArrowRect.top = anchorXY[1] - ARROW_H;
         }
     }
